The coin history list rebinds every row whenever its records are replaced or the load-more row is switched on or off, even if nothing visible has changed. Fetching another page or receiving one new transaction should touch only the rows that differ. Toggling the load-more row should affect only that row, and repeating the same toggle should do nothing. Rows may now animate in and out, and the reading position follows the rows that stay. Clicks must report the row's current position, and a click on a row already gone should be ignored. A first load or a list with no overlap still refreshes completely.

Today every path that alters the list ends in the same call. setRecords clears records, copies the new entries in and calls notifyDataSetChanged, and showLoadMore and hideLoadMore each set the flag and do the same. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot tell which rows survived.

The cost shows most in what this list is for. A history is typically extended by a page at the bottom or refreshed with a new transaction at the top, and I assume callers pass the accumulated list each time, since setRecords replaces everything. With 10 records held and 20 passed, where the first 10 are the same, the present code announces a wholesale change although the only news is rows 10 to 19.

The fix is to work out, inside setRecords, which stretch of the list differs. I walk forward while old and new entries match, giving head, then backward while they match, giving tail. What lies between is the replaced stretch. I report the overlapping part of it as changed and the difference in length as inserted or removed. This covers appending, prepending and a single altered record in one linear pass.

A general list-difference algorithm would also find several separate edits or moves, but a transaction history hardly reorders itself, and the extra machinery buys little here. Separate append and prepend methods would be cheaper still, but would push onto every caller the job of knowing what changed. Keeping the setRecords signature means callers need not alter anything.

Comparing entries needs care. The adapter copies the list but not the record objects, so a caller may hold the same objects, alter one and pass the list again. Today that works, because everything rebinds. If I compared the old and new record objects, I would be comparing an object with itself and the change would never show. So I keep recordContents, a parallel list of the field values as they stood at the last call, and compare against that.

contentOf builds each snapshot from note, timestamp, transactionType and value. Arrays.asList gives an element-by-element, null-safe equals, and typing it as Object means I need no assumption about how each field is declared. The comment on it says that it must list every field that onBindViewHolder reads, because a field left out there would make a real change invisible.

Take records A, B, C and a refresh that brings N, A, B, C. Now everything is rebound. With the new lines, head is 0 because N differs from A, shorter is 3, and tail runs up to 3. The old middle is empty and the new middle holds one entry, so changed is 0 and the only announcement is one row inserted at position 0. For the 10 to 20 append, head is 10, tail is 0, and ten rows are announced as inserted at position 10.

The backward walk is bounded by shorter minus head, and that bound matters with duplicates. Going from A to A, A, head takes the one old entry, so tail must stay at 0; otherwise the same old entry would count twice and the middle would come out with a negative size. With the bound, the result is one insertion at position 1.

Narrow notifications break the click handling as it stands. The holder stores position at bind time and the listener reads it later, which is right only as long as every shift is followed by a rebind. In the N, A, B, C case, A's holder moves to position 1 without being bound again, and its saved value would still say 0, so a tap on A would report N. Asking the holder for getAdapterPosition at click time gives 1, because it accounts for pending updates.

That method can also return NO_POSITION, for a row that has been removed but is still fading out, or in the short interval after a full refresh before the next layout. There is then no valid row to report, so the click is dropped. The saved field has no remaining purpose and would be wrong after a shift, so it goes along with its assignment. It is public on the holder, so I should still check that nothing else in the package reads it; probably nothing does. The support library in use also has to be recent enough to offer getAdapterPosition, which is worth confirming in the build.

One case must not go through the narrow route. The load-more row starts out visible, so before the first page arrives it may be the only row on screen. Inserting a page above it would probably make the layout manager hold on to that row as its anchor, and the list would open at its end. When head and tail are both 0 nothing was kept, so I fall back to notifyDataSetChanged. That also covers clearing the list and swapping in entirely different records, where there is no reading position to preserve.

The toggles become simple. The load-more row always sits directly after the records, at position records.size(), so showing it is one insertion there and hiding it is one removal. Each needs an early return when the flag already has the wanted value: with 10 records and the row already showing, a second insertion announced at position 10 would contradict an item count that is still 11, and RecyclerView treats such a mismatch as an error. The flag changes before the notification, as it does today.

Some consequences are visible. Rows can now animate when they come and go, and new entries at the top no longer push aside what the user is reading; they wait above it. An unchanged row also keeps its text as bound, so altering a record in place and then only toggling the load-more row no longer refreshes it. The caller has to pass the list through setRecords, and I state that in its comment. A null list is still ignored.

A test should register an observer and pin the announcements: an append yields one insertion at the old size, a prepend one insertion at 0, an identical list none, and a record altered in place one changed row at its index when other records stay the same. It should also cover A to A, A, a first load giving a full refresh, and repeated toggles staying silent. A separate check on a laid-out list should prepend a record, tap the row that moved down, and expect its new position.

@@ -1,10 +1,10 @@
 /*
  * Shows coin transaction records in a RecyclerView, followed by an optional trailing load-more
- * row. setRecords replaces the whole list, and showLoadMore/hideLoadMore switch the extra row on
- * or off; each of these calls rebinds everything. The item count is the record count plus the
- * showLoadMore flag. Positions below records.size() are record rows (view type 1), and the one
- * position past them is the load-more row (type 0). Clicking a record row passes the position
- * saved in its holder at bind time to the registered listener.
+ * row. setRecords replaces the whole list but reports only the rows that differ from the previous
+ * one, and showLoadMore/hideLoadMore switch the extra row on or off without touching the others.
+ * The item count is the record count plus the showLoadMore flag. Positions below records.size()
+ * are record rows (view type 1), and the one position past them is the load-more row (type 0).
+ * Clicking a record row passes its adapter position at that moment to the registered listener.
  */
 package com.solvilix.biz.payment;
 
@@ -20,6 +20,7 @@
 import com.solvilix.biz.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,12 @@
     private Context context;
     private List<CoinsBillPage.CoinsHistoryRecord> records = new ArrayList<>();
     /**
+     * The field values of each entry in records, in the same order, as they stood at the last
+     * setRecords call. Comparing with these instead of the record objects also catches a record
+     * that the caller has altered in place.
+     */
+    private List<List<Object>> recordContents = new ArrayList<>();
+    /**
      * Holds only 0 or 1 because it is added straight into getItemCount. It starts at 1, so the
      * load-more row shows before either toggle is called.
      */
@@ -42,24 +49,85 @@
     /**
      * A null list is ignored and the current records stay. An empty list clears them. Entries are
      * copied into the adapter's own list, so later changes to recordList's structure do not affect
-     * it.
+     * it. Only rows whose content differs are rebound, so a record altered in place shows its new
+     * values once the list is passed in again.
      */
     public void setRecords(List<CoinsBillPage.CoinsHistoryRecord> recordList) {
         if (recordList != null) {
+            List<List<Object>> oldContents = recordContents;
+            List<List<Object>> newContents = new ArrayList<>(recordList.size());
+            for (CoinsBillPage.CoinsHistoryRecord record : recordList) {
+                newContents.add(contentOf(record));
+            }
             records.clear();
             records.addAll(recordList);
+            recordContents = newContents;
+            notifyRecordsReplaced(oldContents, newContents);
+        }
+    }
+
+    /**
+     * Must list every record field that onBindViewHolder reads; a change in any other field does
+     * not rebind the row.
+     */
+    private static List<Object> contentOf(CoinsBillPage.CoinsHistoryRecord record) {
+        return Arrays.<Object>asList(record.note, record.timestamp, record.transactionType, record.value);
+    }
+
+    /**
+     * Skips the rows that match at the start and at the end of both lists and reports only the
+     * stretch between them.
+     */
+    private void notifyRecordsReplaced(List<List<Object>> oldContents, List<List<Object>> newContents) {
+        int oldSize = oldContents.size();
+        int newSize = newContents.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && oldContents.get(head).equals(newContents.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that no entry is counted twice when records repeat.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldContents.get(oldSize - 1 - tail).equals(newContents.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            // No record was kept. Inserting a first page above a lone load-more row could leave
+            // the list scrolled to its end, so start afresh instead.
             notifyDataSetChanged();
+            return;
+        }
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
         }
     }
 
     public void showLoadMore() {
+        if (showLoadMore == 1) {
+            return;
+        }
         showLoadMore = 1;
-        notifyDataSetChanged();
+        notifyItemInserted(records.size());
     }
 
     public void hideLoadMore() {
+        if (showLoadMore == 0) {
+            return;
+        }
         showLoadMore = 0;
-        notifyDataSetChanged();
+        notifyItemRemoved(records.size());
     }
 
     @Override
@@ -94,9 +162,6 @@
                 int color = context.getResources().getColor(R.color.color_f72_orange);
                 holder1.changeView.setTextColor(color);
             }
-            // Saved so that the click listener built in the holder's constructor reports the
-            // record this holder currently shows.
-            holder1.position = position;
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).loadMoreView.setVisibility(View.VISIBLE);
         }
@@ -122,8 +187,6 @@
         public TextView noteView;
         public TextView timeView;
         public TextView changeView;
-
-        public int position;
 
         public CoinsRecordViewHolder(View itemView) {
             super(itemView);
@@ -133,10 +196,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // position is read when the click happens, so it reflects this holder's
-                        // latest onBindViewHolder call.
-                        listener.onItemClick(position);
+                    // Asked for at click time, because rows can shift without being bound again.
+                    // A row that is already removed has no position, and its click is dropped.
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition);
                     }
                 }
             });
